The home screen starts log observation in the view model's scope, but whoever builds this launch body never gets the job that was started. The only way to stop observing logs is for the whole view model scope to end, so a screen cannot pause or restart log collection on its own terms. I would like callers to be able to pass an optional callback that receives the started job. The existing two-argument construction used by the home fragment must keep working exactly as it does now, with no callback at all.

Today the body stores only `fragment` and `label`. On first entry (`label` 0) it rethrows a failed result, fetches the fragment's `HomeViewModel`, sets `label` to 1 and calls `StringDecoder.launch` on the view model scope with a new `ObserveLogsCoroutine`. The value that comes back is named `job`. It is compared with the suspension marker and then simply dropped before the body returns `Unit.INSTANCE`. Nothing outside this body ever sees that job, so log observation lives exactly as long as the view model scope and cannot be cancelled on its own.

Holding the job in a field of this class does not help. The home fragment passes `new HomeLaunchContinuation(this, null)` to `launch`, and `invoke` runs a fresh copy built by `create`. Any field written while the body runs would therefore land on the copy, not on the instance the fragment built. A callback supplied at construction time and carried through `create` does reach the running copy. That is why I want a callback and not a readable field.

I add a nullable `Function1<Object, Unit>` field, `onLogsJobStarted`. The `Function2` import shows the file already uses the `kotlin.jvm.functions` interfaces, so `Function1` fits the existing style and needs one more import line. I type the argument as `Object` because `job` is held as `Object` where it is produced, and I don't want to assume a more specific type for what `launch` returns.

I keep the existing constructor signature `(HomeFragment, Continuation)` and make it delegate to a new three-argument constructor with a null callback. The current call site therefore compiles and behaves as before. The arity passed to `super` stays 2 because `invoke` still takes a scope and a continuation, so the comment about arity stays where the `super` call now lives. `create` must pass `this.onLogsJobStarted` to the copy it builds. Otherwise the callback is silently lost on exactly the path that always runs. The comment there now says that the fragment and the callback are carried over, and that each copy still starts at label 0.

The callback fires in case 0 after the suspension check and before `break`. If `job` were the suspension marker, the body returns early and the callback is not called with that marker. A suspension marker is not a job, and I don't want to hand it out. Case 1 stays as it is, so a resumed run rethrows a failed result and returns `Unit` without calling the callback. In practice `launch` returns a job right away, so the callback is probably always reached on the first pass. The callback runs on the same thread as the body, before `Unit.INSTANCE` is returned. If the callback throws, that exception surfaces from `invokeSuspend` the same way a failure of `launch` itself would.

An example with no callback: the fragment's call gives `onLogsJobStarted == null`. Case 0 launches the log observer, skips the null check's body and returns `Unit.INSTANCE`, which matches today exactly. With a callback that stores its argument in a holder, the run launches the observer, the holder receives the same object that `launch` returned, and the body returns `Unit.INSTANCE`. Cancelling that held job later stops log observation while the view model scope stays alive.

I decided not to add a boolean switch that skips the launch. A caller that doesn't want log observation simply doesn't build this body, and a switch would not give anyone the ability to stop observation once it has started. The callback covers both stopping and restarting, because the caller can cancel the job it holds and build a new body later.

A test should pin down three things. Building with two arguments leaves the callback null and the result is still `Unit`. Building with a callback and running through `invoke` calls the callback exactly once, with the value `launch` returned, which shows the callback survived `create`. A run resumed at label 1 never calls the callback.

@@ -11,6 +11,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.lifecycle.ViewModelKt;
@@ -22,6 +23,9 @@
 public final class HomeLaunchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
   public int label;
   public final HomeFragment fragment;
+  // Optional callback that receives the job started for log observation, so the owner can keep a
+  // handle on it and cancel it without waiting for the view model scope to end. May be null.
+  public final Function1<Object, Unit> onLogsJobStarted;
 
   @Override
   public final Object invoke(Object scope, Object continuation) {
@@ -45,6 +49,10 @@
         if (job == suspended) {
           return suspended;
         }
+        // Hand the started job to the callback, if one was given, before finishing.
+        if (this.onLogsJobStarted != null) {
+          this.onLogsJobStarted.invoke(job);
+        }
         break;
       case 1:
         StringDecoder.throwOnFailure(result);
@@ -57,14 +65,19 @@
   }
 
   public HomeLaunchContinuation(HomeFragment fragment, Continuation<? super HomeLaunchContinuation> continuation) {
+    this(fragment, null, continuation);
+  }
+
+  public HomeLaunchContinuation(HomeFragment fragment, Function1<Object, Unit> onLogsJobStarted, Continuation<? super HomeLaunchContinuation> continuation) {
     // The arity of 2 matches the two arguments of invoke, the scope and the continuation.
     super(2, (Continuation) continuation);
     this.fragment = fragment;
+    this.onLogsJobStarted = onLogsJobStarted;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-    // Only the fragment is carried over, so each new copy starts again at label 0.
-    return (Continuation) (new HomeLaunchContinuation(this.fragment, (Continuation) continuation));
+    // Only the fragment and the callback are carried over, so each new copy starts again at label 0.
+    return (Continuation) (new HomeLaunchContinuation(this.fragment, this.onLogsJobStarted, (Continuation) continuation));
   }
 }
